The follow-list tests check the follow button's look only on the fans screen. On the more screen and the follows screen they compare the button's word and nothing else. The fan follow is never checked against the backend, unlike the later recommended follow. The one-key test only looks at one user afterwards.

Every follow should be checked both ways: before and after the tap on screen (word, placement and colours), and in the stored follow count. After the one-key follow, every recommended user should show as followed, so a partly applied one-key follow fails the test.

Today `inButton` is the one helper that checks a follow button properly. It reads `tvFollow`'s text and checks that its visible rectangle lies inside `btnFollow`'s. It compares the background's `GradientDrawable` default colour and returns the text colour. Callers pair it with the colour constants by hand: 0xFF999999 on 0xFFF4F6FA for 已关注, and 0xFFFFFFFF on 0xFFF05041 for +关注. That pairing appears three times in the fans section, so every new caller has to copy two hex values into the right slots.

The other screens are checked more loosely. On the more screen, 绿茵老张's row is never checked before the tap. After the tap the test only reads `tvFollow`'s text and compares it with 已关注. In the second test the one-key follow is confirmed by a backend count and a single text read on 看球的猫's row. A button that kept the red background after following, or a word drawn outside the button, would pass on both screens.

The backend side is uneven too. The recommended follow in the first test records `before = follows(1)` and asserts `before + 1` once the 关注成功 toast arrives. The fan follow just above it waits for the same toast and never looks at the store. So the fans screen could show 已关注 without writing a follow row, or after writing two, and the test would not notice.

I want the two button states to become named checks: `shownFollowed(row)` and `shownUnfollowed(row)`. Each calls `inButton` with the matching word and background and asserts the returned text colour, so the constants live in one place. I considered a single helper taking a boolean, but two names read better at the call sites and keep the colour pairs next to their words. Both are package-visible statics like `row` and `list`, so a sibling test could reuse them. Nothing existing changes signature, so the `row(fans, name)` call made elsewhere keeps compiling and returning the same view.

In the fans section, the three literal `inButton` assertions become the new helpers and behave exactly as before. For example, 足球达人's row still has to read 已关注, sit inside the button, have text colour 0xFF999999 and background 0xFFF4F6FA. I also take `start = follows(1)` just before tapping 看球的猫. After the toast I assert `start + 1`, the same way the recommended follow is already checked. The toast wait stays where it is, so the order of waits and runs does not change.

On the more screen, 绿茵老张's row gets `shownUnfollowed` before the tap, which pins white text on the red background. The closing text read becomes `shownFollowed`. Take a case where the list rebinds and the button shows 已关注 in grey, but the background drawable stays 0xFFF05041. Today the test passes on the word alone. With the new check, the background assertion fails with 0xFFF4F6FA expected. This rests on the recommended rows using the same `btnFollow` with a `GradientDrawable` background as the fan rows. That is probably so, since the click already goes through `btnFollow` on that row, but it still has to be checked against the item layout. If it were not so, the cast in `inButton` would fail loudly rather than pass silently.

In the second test, after the list is confirmed to mention 球迷小王, 足球达人, 看球的猫 and 一键关注, each of those three users' rows must show +关注 before the one-key tap. After the wait for `follows(4) == others` and the two-second run, the single 看球的猫 text read becomes a loop asserting `shownFollowed` for all three. Under the present lines, a one-key follow that stored every row but refreshed only some items would still pass, as long as 看球的猫 read 已关注. With the loop, a 球迷小王 row still showing +关注 fails, with the word mismatch in the message. The 一键关注 row is left out of both loops because it uses `tvDiscoveryMore` instead of a follow button.

Each row is fetched through `row` right before its check instead of holding views across taps, because scrolling can rebind items. The existing comment already explains this for 看球的猫, and the new loops follow the same pattern. The `ShadowToast.reset()` before the recommended follow stays, so that follow's toast wait cannot be satisfied by the fan follow's toast.

Nothing is loosened. Every previous assertion is either kept or replaced by a check that includes it: the word comparison is the first thing `inButton` does. The 绿茵老张 absence check, the 一键关注 absence check and both backend counts stay as they are. The header comment still describes the helpers and tests correctly. The only comment that would become stale is "white on the red button", which goes away with the literal it labelled. The new helpers carry their own one-line comments in the file's style.

@@ -96,6 +96,16 @@
         return text.getCurrentTextColor();
     }
 
+    /** The row's button reads 已关注 in grey text on the light background. */
+    static void shownFollowed(View row) {
+        assertEquals(0xFF999999, inButton(row, "已关注", 0xFFF4F6FA));
+    }
+
+    /** The row's button reads +关注 in white text on the red background. */
+    static void shownUnfollowed(View row) {
+        assertEquals(0xFFFFFFFF, inButton(row, "+关注", 0xFFF05041));
+    }
+
     static int follows(int userId) {
         // Counts the rows where the user is the follower, i.e. the follows that user has made.
         return BackendServer.store().where("userFollows", f -> Store.i(f, "userId") == userId).size();
@@ -109,18 +119,21 @@
         String shown = AppHost.texts(fans.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("我的粉丝"));
         // A fan already followed shows 已关注 in grey text on the light background.
-        assertEquals(0xFF999999, inButton(row(fans, "足球达人"), "已关注", 0xFFF4F6FA));
+        shownFollowed(row(fans, "足球达人"));
         View cat = row(fans, "看球的猫");
-        // white on the red button
-        assertEquals(0xFFFFFFFF, inButton(cat, "+关注", 0xFFF05041));
+        shownUnfollowed(cat);
+        int start = follows(1);
         // The tap must get through MyCenter.click's checks that the button is shown, uncovered and
         // not blank.
         MyCenter.click(cat.findViewById(R.id.btnFollow));
         AppHost.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Following a fan stores exactly one follow row for the logged-in user, as on the more
+        // screen below.
+        assertEquals(start + 1, follows(1));
         AppHost.run(300);
         // The row is fetched again instead of reusing cat, since scrolling lets the list rebind
         // its views.
-        assertEquals(0xFF999999, inButton(row(fans, "看球的猫"), "已关注", 0xFFF4F6FA));
+        shownFollowed(row(fans, "看球的猫"));
 
         MyFollowListActivity mine = MyCenter.fromMyTab(R.id.btnFollow, MyFollowListActivity.class);
         shown = AppHost.texts(mine.getWindow().getDecorView());
@@ -140,6 +153,8 @@
         // Neither 看球的猫, followed above, nor 球迷小王 may be recommended.
         assertFalse(shown, shown.contains("看球的猫") || shown.contains("球迷小王"));
         // the first recommended user, followed from their row
+        // The recommended row offers +关注 with the same look as an unfollowed fan.
+        shownUnfollowed(row(more, "绿茵老张"));
         int before = follows(1);
         ShadowToast.reset(); // the toast of the fan followed above is not this follow's answer
         MyCenter.click(row(more, "绿茵老张").findViewById(R.id.btnFollow));
@@ -147,7 +162,8 @@
         // Exactly one follow row is added for the logged-in user.
         assertEquals(before + 1, follows(1));
         AppHost.run(300);
-        assertEquals("已关注", ((TextView) row(more, "绿茵老张").findViewById(R.id.tvFollow)).getText().toString());
+        // Word, placement and colours all switch, not only the word.
+        shownFollowed(row(more, "绿茵老张"));
     }
 
     @Test
@@ -161,6 +177,8 @@
         MyFollowListActivity mine = MyCenter.fromMyTab(R.id.btnFollow, MyFollowListActivity.class);
         String shown = String.join(" / ", MyCenter.rows(list(mine)));
         for (String name : new String[]{"球迷小王", "足球达人", "看球的猫", "一键关注"}) assertTrue(shown, shown.contains(name));
+        // Before the one-key tap every recommended user offers +关注 in white on the red button.
+        for (String name : new String[]{"球迷小王", "足球达人", "看球的猫"}) shownUnfollowed(row(mine, name));
 
         MyCenter.click(row(mine, "一键关注").findViewById(R.id.tvDiscoveryMore));
         // Waits until this user follows every other user in the store.
@@ -169,6 +187,7 @@
         shown = String.join(" / ", MyCenter.rows(list(mine)));
         // Once follows exist, the 一键关注 row is no longer listed.
         assertFalse(shown, shown.contains("一键关注"));
-        assertEquals("已关注", ((TextView) row(mine, "看球的猫").findViewById(R.id.tvFollow)).getText().toString());
+        // Every recommended user is now shown followed, so a partly refreshed list fails.
+        for (String name : new String[]{"球迷小王", "足球达人", "看球的猫"}) shownFollowed(row(mine, name));
     }
 }
